The ranked user list treats the anonymous-users row as an ordinary user row. Because every filled row shares one view type, RecyclerView can hand a holder that last showed the anonymous summary to a real user. The adapter then has to notice this and restore the hidden details. That repair depends on checking a single view's visibility, which is fragile. The empty-state row also never sets a background, so it keeps whatever colour the reused view last had. Users, the anonymous summary and the empty state should each be their own kind of row, set up once. Every row, including the empty one, should follow the same background rule.

Today the adapter has two view types. `getItemViewType` ignores the position. It returns 2 when there are no users and no placeholder, and 1 otherwise. So whenever there is data, the user rows and the anonymous-users row share type 1. `onBindViewHolder` tells them apart only by checking `position == users.size()`, and calls either `bindPlaceholder` or `bindUser` on the same kind of holder.

That sharing causes the awkward code. `bindPlaceholder` hides four detail views: the level name, the star, the score and the time. RecyclerView may then reuse that holder for a user row, so `bindUser` has to undo the hiding. It decides whether to do so by looking at `levelNameView.getVisibility() == View.GONE` and assuming the other three views match. That holds only as long as nothing else ever touches one of those views without the others. It is a repair for a problem the adapter creates for itself.

The same sharing affects the empty state. Every bind calls `setEmptyVisible`, which flips the two halves of the row and, for the empty case, builds a new `ColorMatrix` greyscale filter on each bind. Its comment explains that the filter is set again because the view might have been reused. The empty branch in `onBindViewHolder` also never sets a background. The comment there admits the row keeps whatever colour the reused view last had.

`onViewRecycled` calls `refreshAvatar` on every holder. That includes the empty one, whose level view sits in the hidden full half and never shows anything.

The fix is to let RecyclerView's own view-type mechanism do the separating. I want three types: a user row, the empty row and the anonymous placeholder row. I keep the existing numbers 1 for users and 2 for empty, and use 3 for the placeholder, each as a named constant. The numbers are internal: `UserListFragment` only constructs the adapter with a list and a count. RecyclerView only reuses a holder for a position of the same view type. So a placeholder holder is never bound to a user, and a user holder never sees `bindPlaceholder`.

Once that is true, a holder's layout no longer depends on how it was last used. It depends only on its type, which is fixed for the holder's whole life. I therefore move the layout setup into a single configuration step right after creation in `onCreateViewHolder`. That step picks the visible half through `setEmptyVisible`. For placeholder holders it hides the four detail views, and for all other holders it shows them. The greyscale filter is then applied once, when an empty holder is created. `bindUser` shrinks to filling the fields and loses the visibility check. `bindPlaceholder` keeps only the plural text and `levelView.showAnonymous()`.

I considered a lighter alternative: keep one filled type and make `bindUser` always set all four views to `VISIBLE`. That would remove the fragile check. But it keeps the placeholder and user rows swapping holders, and it still leaves the empty-state filter and the visibility flip running on every bind. Separate view types are what RecyclerView offers for rows with different shapes, and they make each holder's setup a one-time fact. The cost is that placeholder and user holders no longer draw from the same recycled pool. There is at most one placeholder row, so that cost is negligible.

To avoid repeating the count rule, which both `getItemCount` and `getItemViewType` currently compute by hand, I pull it into two private helpers. `hasPlaceholder` is true when `showPlaceholder != 0`. `dataRowCount` gives `users.size() + 1` when there is a placeholder and `users.size()` otherwise. `getItemCount` keeps its rule of returning 1 when that count is zero, so callers get exactly the row counts they get today. `getItemViewType` returns the empty type when the data row count is zero. Otherwise it returns the placeholder type when there is a placeholder and the position equals `users.size()`, and the user type for every other position.

Background handling moves out of the type switch in `onBindViewHolder` and runs for every type. The rule stays the same: odd positions get white, even positions get grey. The empty row now also gets a background and stops inheriting a stale one. It is always at position 0, so it becomes grey. That is a visible change and the only intended one in appearance. The file header comment and the comment in `onBindViewHolder` both describe the old behaviour, so they need rewriting to match.

Here are some examples. With three users and `showPlaceholder` of 5, the current code reports four rows, all of type 1. Position 3 goes through the `position == users.size()` branch. If the holder at position 3 is later scrolled away and reused for position 0, `bindUser` finds `levelNameView` GONE and restores the four views. Under the new rule, positions 0 to 2 are type 1 and position 3 is type 3. The placeholder holder already has its details hidden from creation and can only be reused for another placeholder row. The backgrounds are grey, white, grey and white, as before.

With no users and `showPlaceholder` of 0, both versions report one row, and its type is 2 in both. Today that row shows the empty half with the filter rebuilt on bind and no background set. Afterwards the empty half and filter are set up once at creation, and position 0 gets the grey background. With no users and `showPlaceholder` of 4, there is still one row. Today it is type 1 and hits the placeholder branch. Now it is type 3 and gets the placeholder bind and grey.

`onViewRecycled` should skip `refreshAvatar` for the empty type, since its level view is never shown. It keeps the call for user and placeholder holders, which both use the level view: `setUserLevelData` for users and `showAnonymous` for the placeholder. I assume `refreshAvatar` is harmless for a holder that showed the anonymous avatar, since the current code already calls it on such holders.

`setEmptyVisible` stays and is now called only from the configuration step. Its greyscale comment has to change. The filter is no longer re-applied on each bind. It is applied once, and that is safe because an empty holder only ever serves the empty row. The holder class is nested in the adapter, so it can read the adapter's private type constants directly.

A test should pin down the type for each position in the three cases above: all user types plus a trailing placeholder type, a single empty type, and a single placeholder type. It should also check that `getItemCount` still gives 4, 1 and 1 for those cases. A view-level test should check that a placeholder holder has its four detail views GONE straight after creation. It should also check that a user holder has them VISIBLE, and that the empty row at position 0 ends up with the grey background.

@@ -2,9 +2,11 @@
  * Shows a ranked list of user profiles, one row per user, with an optional final row that stands
  * for a number of anonymous users. The adapter and its holder share one row layout that holds both
  * an "empty" view and a "full" view. Exactly one of the two is shown per row. When there are no
- * users and no placeholder, the adapter reports a single row of view type 2 that shows the empty
- * view. Otherwise every row is type 1: position `users.size()` is the placeholder row and every
- * other position is a user row. Rows alternate between white and grey backgrounds.
+ * users and no placeholder, the adapter reports a single row of the empty view type. Otherwise
+ * position `users.size()` is a row of the placeholder view type and every other position is a row
+ * of the user view type. Each holder is set up for its view type once, when it is created, so
+ * RecyclerView only ever reuses a holder for rows of the same kind. Every row, including the
+ * empty one, alternates between white and grey backgrounds.
  */
 package cl.solrotec.isci.transportinspector.adapter;
 
@@ -31,6 +33,21 @@
 public class UserLevelAdapter extends RecyclerView.Adapter<UserLevelAdapter.UserLevelViewHolder> {
 
     /**
+     * A row that shows one user profile.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * The single row drawn when there are neither users nor anonymous users to show.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * The final row that summarises the anonymous users.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+
+    /**
      * Position i in the list maps directly to adapter position i, so the placeholder row always
      * lands just after the last user.
      */
@@ -49,9 +66,12 @@
 
     @Override
     public void onViewRecycled(@NonNull UserLevelViewHolder holder) {
-        // Calls `refreshAvatar` on the level view each time a row is handed back for reuse, before
-        // it is bound again.
-        holder.levelView.refreshAvatar();
+        // Calls `refreshAvatar` on the level view each time a user or placeholder row is handed
+        // back for reuse, before it is bound again. The empty row keeps its level view hidden for
+        // its whole life, so there is nothing to refresh.
+        if (holder.getItemViewType() != VIEW_TYPE_EMPTY) {
+            holder.levelView.refreshAvatar();
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
         // Adds one row for the placeholder when it is requested. If that still gives zero, one row
         // is returned anyway so the empty state can be drawn. Example: 3 users and showPlaceholder
         // 5 gives 4 rows; 0 users and showPlaceholder 0 gives 1 row.
-        int count = showPlaceholder == 0 ? users.size() : users.size() + 1;
+        int count = dataRowCount();
         if (count == 0) {
             return 1;
         } else {
@@ -69,44 +89,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same count rule as getItemCount, so type 2 occurs only in the single-row empty
-        // case and never alongside user rows.
-        int count = showPlaceholder == 0 ? users.size() : users.size() + 1;
-        if (count == 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Uses the same count rule as getItemCount, so the empty type occurs only in the
+        // single-row empty case and never alongside user rows. Example: with 3 users and
+        // showPlaceholder 5, positions 0 to 2 are user rows and position 3 is the placeholder.
+        if (dataRowCount() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (hasPlaceholder() && position == users.size()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    /**
+     * True when the extra row for anonymous users is requested.
+     */
+    private boolean hasPlaceholder() {
+        return showPlaceholder != 0;
+    }
+
+    /**
+     * Number of rows that carry data: one per user plus the placeholder row, if any. Zero means
+     * only the empty row is drawn.
+     */
+    private int dataRowCount() {
+        return hasPlaceholder() ? users.size() + 1 : users.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserLevelViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
-                holder.setEmptyVisible(false);
-
-                // Only reachable when showPlaceholder is non-zero. Otherwise the largest position
-                // is `users.size() - 1`. Example: with 3 users, position 3 is the placeholder.
-                if (position == users.size()) {
-                    holder.bindPlaceholder(showPlaceholder);
-                } else {
-                    holder.bindUser(users.get(position));
-                }
-
-                // Odd positions get white and even positions get grey. Both branches set a colour,
-                // so a recycled row never keeps its old background.
-                if (position % 2 == 1) {
-                    holder.setWhiteBackground();
-                } else {
-                    holder.setGreyBackground();
-                }
+            case VIEW_TYPE_USER:
+                holder.bindUser(users.get(position));
                 break;
-            case 2:
-                // The empty row does not set a background, so it keeps whatever colour the reused
-                // view last had.
-                holder.setEmptyVisible(true);
-        }
-
+            case VIEW_TYPE_PLACEHOLDER:
+                // Only reachable when showPlaceholder is non-zero, at position `users.size()`.
+                holder.bindPlaceholder(showPlaceholder);
+                break;
+            case VIEW_TYPE_EMPTY:
+                // Nothing to fill: the empty half was prepared when the holder was created.
+                break;
+        }
+
+        // Odd positions get white and even positions get grey. Both branches set a colour, and
+        // every view type passes through here, so a recycled row never keeps its old background.
+        if (position % 2 == 1) {
+            holder.setWhiteBackground();
+        } else {
+            holder.setGreyBackground();
+        }
     }
 
     @NonNull
@@ -114,10 +145,12 @@
     public UserLevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Both view types inflate the same layout. The type only decides which half
-        // `setEmptyVisible` reveals.
+        // All view types inflate the same layout. The type decides, once and for the life of the
+        // holder, which half is shown and which per-user details are hidden.
         View row = inflater.inflate(R.layout.row_user_level, parent, false);
-        return new UserLevelViewHolder(row);
+        UserLevelViewHolder holder = new UserLevelViewHolder(row);
+        holder.configureFor(viewType);
+        return holder;
     }
 
     public class UserLevelViewHolder extends RecyclerView.ViewHolder {
@@ -158,16 +191,6 @@
             levelView.setUserLevelData(user);
             levelNameView.setTextColor(ContextCompat.getColor(itemView.getContext(), user.getLevel().getColor()));
             starImage.setColorFilter(ContextCompat.getColor(itemView.getContext(), user.getLevel().getStarColor()));
-
-            // `bindPlaceholder` hides these four views together, so checking one of them is enough
-            // to tell that a reused holder last showed the placeholder and must have all four
-            // restored.
-            if (levelNameView.getVisibility() == View.GONE) {
-                levelNameView.setVisibility(View.VISIBLE);
-                starImage.setVisibility(View.VISIBLE);
-                scoreView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-            }
         }
 
         void setWhiteBackground() {
@@ -180,18 +203,29 @@
 
         /**
          * Uses a plurals resource, so the text follows `numberOfUsers` for both the quantity
-         * choice and the formatted number. Then it hides the per-user details that a placeholder
-         * does not have.
+         * choice and the formatted number. The per-user details that a placeholder does not have
+         * were hidden when the holder was created.
          */
         void bindPlaceholder(int numberOfUsers) {
             String nameHolder = itemView.getResources()
                     .getQuantityString(R.plurals.number_of_anonymous_users, numberOfUsers, numberOfUsers);
             nameView.setText(nameHolder);
             levelView.showAnonymous();
-            levelNameView.setVisibility(View.GONE);
-            starImage.setVisibility(View.GONE);
-            scoreView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Prepares the holder for the one view type it will serve. User rows show the full half
+         * with every detail, placeholder rows show the full half without the per-user details,
+         * and the empty row shows the empty half.
+         */
+        void configureFor(int viewType) {
+            setEmptyVisible(viewType == VIEW_TYPE_EMPTY);
+
+            int detailVisibility = viewType == VIEW_TYPE_PLACEHOLDER ? View.GONE : View.VISIBLE;
+            levelNameView.setVisibility(detailVisibility);
+            starImage.setVisibility(detailVisibility);
+            scoreView.setVisibility(detailVisibility);
+            timeView.setVisibility(detailVisibility);
         }
 
         /**
@@ -201,8 +235,9 @@
             emptyView.setVisibility(state ? View.VISIBLE : View.GONE);
             fullView.setVisibility(state ? View.GONE : View.VISIBLE);
 
-            // A saturation of 0 turns the empty-state image greyscale. The filter is set again on
-            // each bind, so it is in place however the view was reused.
+            // A saturation of 0 turns the empty-state image greyscale. The filter is set once,
+            // when an empty holder is configured, and such a holder is only ever reused for the
+            // empty row.
             if (state) {
                 ImageView img = emptyView.findViewById(R.id.empty_image);
                 ColorMatrix matrix = new ColorMatrix();
